The star-distribution bars on the review stats card are driven by five near-identical copies of the same code, one per star value. The bars' own progress is used as scratch storage between the two passes, and their maximum is juggled along the way. A star value missing from the server's "ratings" object leaves its bar's label and text styling untouched, so it can show stale or default text next to bars that are labelled. The bars should be filled from a single description of star values, and every bar should show a count, with a missing star shown as 0.

The stats card in UpdateState takes the "ratings" object inside "stats" and fills five CenterTextProgressBar widgets, one for each key "1" to "5". Each key gets its own if/else block, and the five blocks differ only in the key and the bar they touch, apart from the first assigning maxProgVal without a comparison and the fourth calling setMax before setText. Each block keeps a running maxProgVal, sets the bar's label to the raw count, sets its max to the running maximum, stores the raw count as progress, makes the text white, and converts 9 dp into a text size. A missing key only calls setProgress(0).

A second pass then rescales the bars. It reads each bar's raw count back through getProgress, maps every positive one through CalculateProgressVal(maxProgVal, count), tracks the largest mapped value in p_val, and raises each bar's max before setting its mapped progress. At the end, every bar's max is set to p_val.

There are two problems here. The first is structural. Widget state is used as the only place the raw counts live between the passes. That forces the first pass to set each bar's max to the running maximum before setting progress, because ProgressBar clamps progress to its max, and a lower max would corrupt the number read back later. The max of each bar with a positive count is then set three times, and only the last value matters. The comments describe this ordering as deliberate. It works, but it is a constraint nobody should have to keep in mind when touching this code. Five copies of the styling calls also mean that any change to the label size or colour has to be made five times.

The second problem is visible to users. When a key such as "4" is absent, the else branch only zeroes the progress. The label keeps whatever text the layout or an earlier call gave it, and it never gets the white 9 dp styling. The other four bars have numeric white labels, so that one bar stands out with text that does not match the data. An absent star value means nobody gave that rating, so the bar should read 0 and look like its neighbours.

My plan is to keep the five existing fields, since other code may refer to them, and also build an array of them in star order right after they are looked up in onCreate. Index i then holds the bar for star i + 1. UpdateState can loop over that array with a key of String.valueOf(i + 1) and read each count once into a local int array. A missing key leaves the default 0 in the array. The running maximum is taken over those counts. The labelling and styling move into one small helper that takes a bar and a count, so the white colour and the 9 dp conversion live in a single place.

The rescale then works only on the local arrays. A second int array holds the mapped value for every positive count. Zero or missing counts stay at 0, which matches the old getProgress() > 0 test. p_val is still the largest mapped value. A final loop sets each bar's max to p_val and then its progress to the mapped value. Since p_val is at least every mapped value, setting max first means no progress is ever clamped. The intermediate setMax calls have no purpose once the counts are not stored in the widgets, so they go.

I considered a smaller fix that only adds a setText("0") to each of the five else branches. That fixes the stale label but keeps the duplication and the read-back through getProgress. It would also add a second styling copy per bar to keep consistent, because the missing bar needs the colour and size too. Folding the blocks into a loop fixes both problems with less code.

The end state of each bar has to match the old code exactly wherever a key was present. Take ratings of {"1":1, "2":0, "3":10, "5":40}, with "4" missing. Both versions find a maximum of 40. Both map 1, 10 and 40 through CalculateProgressVal(40, …) and take the largest result as p_val. Both give bars 2 and 4 a progress of 0 and give all five bars a max of p_val. Bars 1, 2, 3 and 5 get the labels "1", "0", "10" and "40" in white at 9 dp in both versions. The only difference is bar 4. Today it has zero progress and an untouched label. With the new code it reads "0" in the same style as the rest.

When all five keys are present with counts such as 5, 5, 20, 50 and 100, the old and new code set the same labels, the same progress values and the same shared max. The only things removed are the transient per-bar max and raw-count progress that the widgets used to hold between the two passes.

Negative counts are an odd edge case. The old code assigned maxProgVal from key "1" directly, so a negative first count could make the running maximum negative. A later positive count corrects that. If no count is positive, CalculateProgressVal is never called, because the old getProgress() > 0 test failed on clamped negative progress. The new code starts the maximum at 0 and only ever raises it. Its rescale condition is counts[i] > 0, so CalculateProgressVal is again called only when some count is positive, and then the maximum is at least that count and never zero. Negative labels are still printed as the raw number, as before.

A non-numeric value under a present key still makes getInt throw a JSONException. That is caught by the existing handler at the end of UpdateState, so the exception still goes no further than that method. If "ratings" is an empty object, all counts are 0 and p_val stays 0. Every bar then gets max 0 and progress 0, which matches the old final setMax(p_val) calls with nothing scaled, and every label now reads "0" instead of whatever was there before.

CenterTextProgressBar probably draws its label from the text it was given, independent of max and progress. If so, dropping the intermediate setMax and setProgress calls makes no visible difference, since layout happens after UpdateState returns. The comment at the top of UpdateState says each bar "first takes its raw star count" and is then rescaled. That needs rewording, because raw counts now stay in locals and never reach the widget's progress. The comments inside the old blocks that explain the running-maximum trick also go, together with the code they explain.

A test should feed a "ratings" object with one key missing and one key at zero. It should then check that every bar's label is the count or "0", that every bar's max equals the largest mapped value, and that only positive counts produce non-zero progress. A second case with all keys present should confirm that labels, progress and max are the same as the old code's output for the same input.

@@ -92,6 +92,10 @@
     TextView ratingCount,ratingTxt;
     CenterTextProgressBar progressBar1,progressBar2,progressBar3,progressBar4,progressBar5;
     /**
+     * The five star bars in order of star value, so index i shows the count for star i + 1.
+     */
+    CenterTextProgressBar[] starBars;
+    /**
      * Questions of type "event" that have at least one response; DisplayAvg later cuts this list
      * to four entries ordered by display average.
      */
@@ -159,6 +163,7 @@
         progressBar3 =  findViewById(R.id.progressBar3);
         progressBar4 =  findViewById(R.id.progressBar4);
         progressBar5 =  findViewById(R.id.progressBar5);
+        starBars = new CenterTextProgressBar[]{progressBar1, progressBar2, progressBar3, progressBar4, progressBar5};
 
         linearLayoutView = findViewById(R.id.layout_past_rating);
         linearLayoutView.setVisibility(View.GONE);
@@ -478,8 +483,8 @@
 
     void UpdateState(JSONObject jsonObject) {
         // Parses the "stats" object into the summary card: a count line, an average out of 5, and
-        // five bars. Each bar first takes its raw star count, and the bars are then rescaled
-        // together by CalculateProgressVal.
+        // five bars. Each bar is labelled with its raw star count, a missing star counting as 0,
+        // and the counts are then rescaled together by CalculateProgressVal.
         try {
             if (jsonObject.has("stats")) {
                 statsCardView.setVisibility(View.VISIBLE);
@@ -511,150 +516,61 @@
                 }
                 if (starsObject.has("ratings")) {
                     JSONObject ratingsobject = starsObject.getJSONObject("ratings");
-                    // Tracks the running largest star count across keys "1" to "5" in that order;
-                    // the rescaling below divides by its final value.
+                    // Raw star counts by index (star value minus one); a missing key stays at 0.
+                    int[] starCounts = new int[starBars.length];
+                    // Largest star count across keys "1" to "5"; the rescaling below divides by it.
                     int maxProgVal = 0;
-                    //1
-                    if (ratingsobject.has("1")) {
-                        maxProgVal = ratingsobject.getInt("1");
-                        progressBar1.setText(String.valueOf(ratingsobject.getInt("1")));
-                        // Each bar's max is the running maximum at that point, so it is never
-                        // below the count set as its progress; the raw count stored here is read
-                        // back through getProgress below.
-                        progressBar1.setMax(maxProgVal);
-                        progressBar1.setProgress(ratingsobject.getInt("1"));
-                        progressBar1.setTextColor(Color.parseColor("#ffffff"));
-                        // 9 dp is converted to pixels for the current display density before it is
-                        // passed as a text size.
-                        int pxSize = 9;
-                        progressBar1.setTextSize(TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                pxSize,
-                                getResources().getDisplayMetrics()
-                        ));
-
-                    } else {
-                        progressBar1.setProgress(0);
-                    }
-                    //2
-                    if (ratingsobject.has("2")) {
-                        if (maxProgVal < ratingsobject.getInt("2")) {
-                            maxProgVal = ratingsobject.getInt("2");
-                        }
-                        progressBar2.setText(String.valueOf(ratingsobject.getInt("2")));
-                        progressBar2.setMax(maxProgVal);
-                        progressBar2.setProgress(ratingsobject.getInt("2"));
-                        progressBar2.setTextColor(Color.parseColor("#ffffff"));
-                        int pxSize = 9;
-                        progressBar2.setTextSize(TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                pxSize,
-                                getResources().getDisplayMetrics()
-                        ));
-                    }else {
-                        progressBar2.setProgress(0);
-                    }
-                    //3
-                    if (ratingsobject.has("3")) {
-                        if (maxProgVal < ratingsobject.getInt("3")) {
-                            maxProgVal = ratingsobject.getInt("3");
-                        }
-                        progressBar3.setText(String.valueOf(ratingsobject.getInt("3")));
-                        progressBar3.setMax(maxProgVal);
-                        progressBar3.setProgress(ratingsobject.getInt("3"));
-                        progressBar3.setTextColor(Color.parseColor("#ffffff"));
-                        int pxSize = 9;
-                        progressBar3.setTextSize(TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                pxSize,
-                                getResources().getDisplayMetrics()
-                        ));
-                    }else {
-                        progressBar3.setProgress(0);
-                    }
-                    //4
-                    if (ratingsobject.has("4")) {
-                        if (maxProgVal < ratingsobject.getInt("4")) {
-                            maxProgVal = ratingsobject.getInt("4");
-                        }
-                        progressBar4.setMax(maxProgVal);
-                        progressBar4.setText(String.valueOf(ratingsobject.getInt("4")));
-                        progressBar4.setProgress(ratingsobject.getInt("4"));
-                        progressBar4.setTextColor(Color.parseColor("#ffffff"));
-                        int pxSize = 9;
-                        progressBar4.setTextSize(TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                pxSize,
-                                getResources().getDisplayMetrics()
-                        ));
-                    }else{
-                        progressBar4.setProgress(0);
-                    }
-                    //5
-                    if (ratingsobject.has("5")) {
-                        if (maxProgVal < ratingsobject.getInt("5")) {
-                            maxProgVal = ratingsobject.getInt("5");
-                        }
-                        progressBar5.setText(String.valueOf(ratingsobject.getInt("5")));
-                        progressBar5.setMax(maxProgVal);
-                        progressBar5.setProgress(ratingsobject.getInt("5"));
-                        progressBar5.setTextColor(Color.parseColor("#ffffff"));
-                        int pxSize = 9;
-                        progressBar5.setTextSize(TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                pxSize,
-                                getResources().getDisplayMetrics()
-                        ));
-                    }else{
-                        progressBar5.setProgress(0);
+                    for (int i = 0; i < starBars.length; i++) {
+                        String starKey = String.valueOf(i + 1);
+                        if (ratingsobject.has(starKey)) {
+                            starCounts[i] = ratingsobject.getInt(starKey);
+                        }
+                        if (maxProgVal < starCounts[i]) {
+                            maxProgVal = starCounts[i];
+                        }
+                        StyleStarBar(starBars[i], starCounts[i]);
                     }
 
                     // progressBar out of 100%
+                    // Only positive counts are mapped onto the compressed scale; zero and missing
+                    // counts keep a progress of 0.
+                    int[] scaledVals = new int[starBars.length];
                     int p_val = 0;
-                    if (progressBar1.getProgress() > 0) {
-                        p_val = CalculateProgressVal(maxProgVal, progressBar1.getProgress());
-                        progressBar1.setMax(p_val);
-                        progressBar1.setProgress(p_val);
-                    }
-                    if (progressBar2.getProgress() > 0) {
-                        int op = CalculateProgressVal(maxProgVal, progressBar2.getProgress());
-                        // p_val holds the largest scaled value so far, and each bar's max is
-                        // raised to it before setProgress, so the progress written never exceeds
-                        // that bar's max at that moment.
-                        p_val = op > p_val ? op : p_val;
-                        progressBar2.setMax(p_val);
-                        progressBar2.setProgress(op);
-                    }
-                    if (progressBar3.getProgress() > 0) {
-                        int op = CalculateProgressVal(maxProgVal, progressBar3.getProgress());
-                        p_val = op > p_val ? op : p_val;
-                        progressBar3.setMax(p_val);
-                        progressBar3.setProgress(op);
-                    }
-                    if (progressBar4.getProgress() > 0) {
-                        int op = CalculateProgressVal(maxProgVal, progressBar4.getProgress());
-                        p_val = op > p_val ? op : p_val;
-                        progressBar4.setMax(p_val);
-                        progressBar4.setProgress(op);
-                    }
-                    if (progressBar5.getProgress() > 0) {
-                        int op = CalculateProgressVal(maxProgVal, progressBar5.getProgress());
-                        p_val = op > p_val ? op : p_val;
-                        progressBar5.setMax(p_val);
-                        progressBar5.setProgress(op);
-                    }
-                    // Every bar then shares the largest scaled value as its max, so the bar with
-                    // the most ratings fills completely and the others show in proportion to it.
-                    progressBar1.setMax(p_val);
-                    progressBar2.setMax(p_val);
-                    progressBar3.setMax(p_val);
-                    progressBar4.setMax(p_val);
-                    progressBar5.setMax(p_val);
+                    for (int i = 0; i < starBars.length; i++) {
+                        if (starCounts[i] > 0) {
+                            scaledVals[i] = CalculateProgressVal(maxProgVal, starCounts[i]);
+                            p_val = scaledVals[i] > p_val ? scaledVals[i] : p_val;
+                        }
+                    }
+                    // Every bar shares the largest scaled value as its max, so the bar with the
+                    // most ratings fills completely and the others show in proportion to it. The
+                    // max is set before the progress, so no progress is clamped.
+                    for (int i = 0; i < starBars.length; i++) {
+                        starBars[i].setMax(p_val);
+                        starBars[i].setProgress(scaledVals[i]);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Labels one star bar with its raw count in white text; the bar's max and progress are set
+     * separately by the rescaling in UpdateState.
+     */
+    void StyleStarBar(CenterTextProgressBar bar, int count) {
+        bar.setText(String.valueOf(count));
+        bar.setTextColor(Color.parseColor("#ffffff"));
+        // 9 dp is converted to pixels for the current display density before it is passed as a
+        // text size.
+        int pxSize = 9;
+        bar.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                pxSize,
+                getResources().getDisplayMetrics()
+        ));
     }
 
     /**
